The creator's project screen is only tested with a single project. The helper that opens it insists on exactly one row in the own-projects list and always taps the first row. So nothing checks that completing one project leaves the creator's other projects alone, either on the detail screen or in a member's joined list.

Please cover a creator with two projects: complete one, confirm the other can still be completed, and confirm that a member sees 完成 only on the finished one. The existing tests should keep checking what they check today.

Several comments point at line numbers, which break as soon as the file grows. They should describe what they refer to instead.

Today the private helper opens `ProjectActivity` and waits until `rows(own) == 1` on `R.id.recyclerview1`. It then clicks `row(own, 0)`, starts whatever intent that click produced, and waits for the detail's `R.id.recyclerview` to have rows. Its Javadoc says so plainly: the helper expects exactly one own project. Both tests are written around that. Each calls `addProject` once for the creator, so the one row is always the right one.

That leaves a real hole in what this file is about. The interesting behaviour of the creator's screen is completion. The first test clicks `R.id.btn`, waits for `isFinishing`, expects the toast 项目已完成！, and then sees the button `GONE` on reopening. With one project we can't tell whether completion is scoped to that project. A completion that hid the button everywhere, or marked every joined project 完成 for a member, would pass both tests.

Take an example. With two own projects added, the current helper waits for `rows(own) == 1`, which never becomes true while two rows show. So it probably fails in `waitFor` before it can even tap anything. Even if the wait were loosened, tapping `row(own, 0)` would open whichever project the list happens to put first. A test would then depend on an ordering nothing here pins down.

So the helper needs two inputs: how many own projects to wait for, and which one to open. I'll pick the row by title rather than by position. `texts(row(list, 0))` already yields the row's strings in the joined-list check, where the title is the first element. The own list's row probably shows the title as well. For an index `i` below the count, `texts(row(own, i)).contains(title)` finds the matching row without assuming an order.

In the helper I'll assert that exactly one row matches. A second match fails with a message naming the title, and so does no match at all. That way a failure shows up at the point of the mistake, not as a confusing detail screen later. The count is still waited for exactly, as today, because the lists fill from the server after the screen starts.

I considered keeping a no-argument overload that passes the single existing title and count 1. I prefer to drop it and pass the title and count at every call. The three existing calls then read the same as the new ones, and each test states which project it opens. For the two existing tests this changes nothing. With count 1 and title 高新技术企业认定, the wait is the same `rows(own) == 1`, and the only row is the one whose texts contain that title. So they still tap row 0, and every assertion they make stays as it is.

The new test adds two projects with creator 1 and member 2. One keeps the existing title; the other is titled 研发费用加计扣除. It logs in as the creator and opens the first project with count 2. It checks that the detail shows the first project's title, then clicks `R.id.btn`. It waits for `isFinishing` and expects the same toast as the first test.

Then it reopens both projects. The completed one must show `R.id.btn` as `View.GONE`, exactly what the first test already expects for a completed project. The other must show its own title and keep the button `View.VISIBLE`. That is the check that completion did not leak across projects.

Last, it logs in as lisi, who is member 2 of both, and waits for `rows(list) == 2` in `R.id.recyclerview2`. For each row, the row contains 完成 exactly when it contains the completed title. I phrase this as equality of two `contains` results rather than hard-coding the status text an open project shows. Only 完成 is established by the existing test. An ongoing project's text is probably something else, but I don't want to bet on its wording. `contains` compares whole strings, so a longer status word would not be mistaken for 完成.

Concretely, after completing 高新技术企业认定, the row holding it should give `true` for both checks. The row holding 研发费用加计扣除 should give `false` for both. If completion wrongly marked both, the second row would give `false` and `true` and fail. The loop also needs no order between the two rows.

The comments need attention too. The first test says the new id is checked "as the extra at 161". The second says the attachment name is used "(see 166 and 173)" and that "the download at 174" must yield the same text. These are line numbers. The new helper body sits above both tests, so every one of them would now point at the wrong lines. I'll reword them to name what they mean: the replies screen's id extra, the replies row, the saved file, and the saved download.

The class header also has to change. It says the helper waits for exactly one project and taps it, and it calls the attachment test "the other test", which is no longer right with three tests. The helper's Javadoc needs the same correction. The new test uses only what the file already calls: `addProject`, `login`, `start`, `waitFor`, `rows`, `row`, `texts` and `toastShown`. It also uses `View`, which is already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers the screen a project's creator sees for their own project. The helper opens the project
- * list, waits for exactly one project in the first list, taps it and waits until the detail list
- * has rows. One test checks the shown fields, completes the project, sees the button hidden when
- * the project is reopened, and then sees the status in a member's second list. The other test puts
+ * list, waits for the given number of projects in the first list, taps the one whose row shows
+ * the given title and waits until the detail list has rows. One test checks the shown fields,
+ * completes the project, sees the button hidden when the project is reopened, and then sees the
+ * status in a member's second list. A second test puts
  * a reply with a Base64 attachment into the server data and follows it through the replies list, a
- * download screen and the file viewer.
+ * download screen and the file viewer. A third test completes one of two own projects and checks
+ * that the other keeps its complete button and that only the completed one shows 完成 to a member.
  */
 package com.belvanor.ccgszjd;
 
@@ -35,13 +37,22 @@
 
     /**
      * The waits cover lists that fill from the server after the screen starts; the helper expects
-     * exactly one own project.
+     * count own projects and opens the single one whose row shows title, in whatever order the
+     * list gives them.
      */
-    private ProMyActivity openOwnProject() {
+    private ProMyActivity openOwnProject(String title, int count) {
         ProjectActivity projects = start(new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class));
         final RecyclerView own = (RecyclerView) projects.findViewById(R.id.recyclerview1);
-        waitFor("the own projects", () -> rows(own) == 1);
-        row(own, 0).performClick();
+        waitFor("the own projects", () -> rows(own) == count);
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts(row(own, i)).contains(title)) {
+                assertEquals("only one own project is titled " + title, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no own project is titled " + title, match >= 0);
+        row(own, match).performClick();
         final ProMyActivity detail = start(started(projects));
         waitFor("the project", () -> rows((RecyclerView) detail.findViewById(R.id.recyclerview)) > 0);
         return detail;
@@ -49,18 +60,18 @@
 
     @Test
     public void theDetailShowsTheProjectAndCompletesIt() {
-        // addProject returns the new project's id, which the second test checks as the extra at
-        // 161; the names of members 2 and 3 are expected in the detail below.
+        // addProject returns the new project's id, which the second test checks as the replies
+        // screen's id extra; the names of members 2 and 3 are expected in the detail below.
         addProject("高新技术企业认定", 1, 2, 3);
         login("zhangsan", "123456");
-        ProMyActivity detail = openOwnProject();
+        ProMyActivity detail = openOwnProject("高新技术企业认定", 1);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "高新技术企业认定", "长春财税咨询有限公司", "2027-03-31", "研发费用归集的审核", "李四", "王五")));
         detail.findViewById(R.id.btn).performClick();
         waitFor("the completion", detail::isFinishing);
         assertTrue(toastShown("项目已完成！"));
         // A completed project, opened again, no longer shows the complete button.
-        assertEquals(View.GONE, openOwnProject().findViewById(R.id.btn).getVisibility());
+        assertEquals(View.GONE, openOwnProject("高新技术企业认定", 1).findViewById(R.id.btn).getVisibility());
 
         login("lisi", "123456");
         ProjectActivity joined = start(new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class));
@@ -79,14 +90,14 @@
         reply.put("replyId", 2);
         reply.put("reply", "研发费用台账已核对");
         // The last part of the attach path is the file name that the list shows and that the
-        // download is saved under (see 166 and 173).
+        // download is saved under (see the replies row and the saved file below).
         reply.put("attach", "upload/1/台账.txt");
-        // data carries the attachment's bytes in Base64; the download at 174 must yield the same
+        // data carries the attachment's bytes in Base64; the saved download must yield the same
         // text.
         reply.put("data", Base64.getEncoder().encodeToString("研发费用台账".getBytes("UTF-8")));
         server.data().getJSONArray("replies").add(reply);
         login("zhangsan", "123456");
-        ProMyActivity detail = openOwnProject();
+        ProMyActivity detail = openOwnProject("高新技术企业认定", 1);
         detail.findViewById(R.id.right_layout).performClick();
         Intent repliesIntent = started(detail);
         // The replies screen receives the project id in its id extra.
@@ -115,4 +126,32 @@
         row(list, 0).performClick();
         assertEquals(Uri.fromFile(file), started(replies).getData());
     }
+
+    @Test
+    public void completingOneProjectLeavesTheOtherOpen() {
+        addProject("高新技术企业认定", 1, 2);
+        addProject("研发费用加计扣除", 1, 2);
+        login("zhangsan", "123456");
+        ProMyActivity first = openOwnProject("高新技术企业认定", 2);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("高新技术企业认定"));
+        first.findViewById(R.id.btn).performClick();
+        waitFor("the completion", first::isFinishing);
+        assertTrue(toastShown("项目已完成！"));
+
+        // Only the completed project loses its complete button; the other can still be completed.
+        assertEquals(View.GONE, openOwnProject("高新技术企业认定", 2).findViewById(R.id.btn).getVisibility());
+        ProMyActivity second = openOwnProject("研发费用加计扣除", 2);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("研发费用加计扣除"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn).getVisibility());
+
+        login("lisi", "123456");
+        ProjectActivity joined = start(new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class));
+        final RecyclerView list = (RecyclerView) joined.findViewById(R.id.recyclerview2);
+        waitFor("the joined projects", () -> rows(list) == 2);
+        // Whatever the order, a row shows 完成 exactly when it is the completed project's row.
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            assertEquals(texts(item).contains("高新技术企业认定"), texts(item).contains("完成"));
+        }
+    }
 }
